When the city list fails to load or comes back with nothing, the logs rarely say why. The one crash-report line claims an empty list but is written only when the list is missing. A truly empty list, an unexpected reply and an error leave no trace. Each should be recorded distinctly, locally and in crash reports, with what the user sees unchanged.

The screen can end up without cities in several ways, and the present code records only one of them, under a misleading text. In `onMessage` the `Crashlytics.log` call sits in the branch taken when `msg.obj` is null, yet it says "get empty citylist". A reply holding a real list with zero entries goes through the other branch and logs nothing. In `onProtocolResponse`, data that is not a `CityListResponse` skips the whole block and only reaches `hideProgress()`. `onErrorMessage` shows "error" in the empty view and discards everything the message carried.

By the time `onMessage` runs, the cause is gone: a null `msg.obj` looks the same whether the response had no data or its data had no list. So I describe the problem in `onProtocolResponse`, where `result` and `allCities` are both still at hand. I do it before `handler.sendMessage(msg)`, because afterwards the list belongs to the handler side, which may clear it. With the cause recorded there, the old line in `onMessage` would only repeat it less precisely, so a short comment takes its place. Correcting its wording instead would still leave the missing-data and missing-list cases merged.

Take a `CityListResponse` whose list has zero entries. Today `msg.obj` is that list and no line is written; afterwards the crash log gets "AllCityListActivity city list load: city list is empty". If `data` is a `String`, today only the progress view goes away; afterwards there is also "unexpected response type java.lang.String". A null `data` also fails the `instanceof` test, so the type description has to cope with null and prints "null". A response with no data now reads "response has no data" instead of the old empty-list text, which matters to anyone searching crash reports for that wording.

For errors I record `what`, `arg1` and the type of `obj`, not its content. Its text would probably help at times, but I don't know what the base class puts there, and crash reports leave the device. The type is enough to tell a string from an exception. All of this goes through one small helper that writes a warning to logcat and the same detail to Crashlytics. It uses the runtime class name, so `LocalChangeActivity`, which extends this screen, reports under its own name.

Nothing in the flow moves: the message is still sent with the same `what` and `obj`, an unexpected reply still posts nothing, and the empty view still gets "error". A test should feed in a response without data, one without a list, one with an empty list, a foreign object and null, and expect one distinct warning for each. It should also check that a non-empty list produces no warning, and that an error message logs its code while `finishLoading()` is still reached.

@@ -150,13 +150,39 @@
 			Message msg = Message.obtain();
 			msg.what = 1;
 			msg.obj = allCities;
+			// The cause is logged here because onMessage only sees a null or empty list.
+			if (allCities == null) {
+				logLoadProblem(result.getResponseData() == null
+						? "response has no data" : "response data has no city list");
+			} else if (allCities.isEmpty()) {
+				logLoadProblem("city list is empty");
+			}
 			handler.sendMessage(msg);
+		} else {
+			// No message is posted in this case, so the log is the only trace of it.
+			logLoadProblem("unexpected response type " + typeName(data));
 		}
 		hideProgress();
 	}
+
+	/**
+	 * Records why a load gave no cities, in logcat and as a line in the next crash report.
+	 */
+	private void logLoadProblem(String detail) {
+		String name = this.getClass().getSimpleName();
+		Log.w(name, "city list load: " + detail);
+		Crashlytics.log(name + " city list load: " + detail);
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 	
 	@Override
 	protected void onErrorMessage(Message msg) {
+		// Only the type of obj is logged, since its content may not belong in a crash report.
+		logLoadProblem("error message what=" + msg.what + ", arg1=" + msg.arg1
+				+ ", obj=" + typeName(msg.obj));
 		emptyView.setEmpty("error");
 		finishLoading();
 	}
@@ -170,8 +196,8 @@
 				// reference to the adapter.
 				cities = (List<LocalCity>) msg.obj;
 			} else {
+				// onProtocolResponse has already logged why the list is missing.
 				cities.clear();
-				Crashlytics.log(this.getClass().getSimpleName() + " parserMessage get empty citylist");
 			}
 			
 			updateCityList();
